When a push message arrives but nothing shows up on the device, this service leaves almost no trace. All four notification builders swallow every exception in empty catch blocks, including an id that cannot be made from the timestamp. When the user has turned notifications off for the app or blocked its channel, the system drops the post and the service never notices. A failed image load logs no address, and its "reason" line usually ends in a null-pointer stack trace. Each dropped notification should leave a log entry that says why, so support can diagnose missing notifications.

The service's job ends in one of four show methods: showNormalNotification, showImageNotification, showLinkNotification and showBillNotification. Each builds a NotificationCompat notification, gets a NotificationManagerCompat and calls notify(id, ...) inside a try whose catch block is completely empty. The Javadoc of showNormalNotification says so outright: any exception, including a timestamp that does not parse, is caught by the empty handler, so nothing is posted and nothing is logged. The comment in showImageNotification says the same about the others. When a notification goes missing, the only sign is an absence, and nothing tells a timestamp problem apart from a builder or system failure.

The timestamp case matters most because it can hit every text, link and bill notification at once. The comment above the id says the value is parsed as an int and that anything beyond 2147483647 throws. If Utils.getTimeStamp probably returns something like "1700000000123", Integer.parseInt throws NumberFormatException today, the empty catch eats it, and the user sees nothing. After my change the same input produces an error-level entry. It reads "showNormalNotification: notification id could not be made from the timestamp, nothing posted for \"Bill due\"". The stack trace comes with it, and because the exception message is "For input string: ..." it carries the offending text. I am not changing how the id is made. That belongs to a separate decision, and the log is what shows whether it is needed.

The second silent failure has no exception at all. If the user has switched notifications off for the app, notify is accepted and the system drops the post. On Android 8.0 and later the same happens when the user blocks the channel. The comment on CHANNEL_ID already stresses that every notification shares one channel, so a single user setting mutes all of them. From inside the service this looks exactly like success. Before each notify I want to check NotificationManagerCompat.areNotificationsEnabled(). From API 26 I also want to look up the channel by CHANNEL_ID through NotificationManager, the same getSystemService(NotificationManager.class) call the show methods already make, and test whether its importance is IMPORTANCE_NONE. Either case gets a warning with the method name and id, and every post gets a debug line with the id it uses. This is diagnostics only: notify is still called either way, so nothing about what the user sees changes.

I considered writing a Log.e line into each of the four catch blocks and the checks into each method body. The four methods are already near copies of each other, and four slightly different copies of the same messages would drift. Two small private helpers keep the wording identical and let each call site shrink to one line that passes the method name. The first helper logs a failure and singles out NumberFormatException. The second reports blocked notifications and the chosen id. The names are private and nothing outside the class depends on them.

The blocked-notification helper runs inside the caller's try, ahead of notify. A problem inside it must not stop the post it is only meant to describe. So its body gets its own try, and any exception there is logged at warning level and swallowed, after which the caller goes on to notify as before. The channel lookup can return null if the channel does not exist yet. The show methods create it just above, but I still guard against null rather than trust that.

For showImageNotification the id comes from new Random().nextInt(75), so the NumberFormatException branch never fires there. It shares the general "notification not posted" message, which still includes the title. A failure there is more likely to come from the bitmap, and that is where the next part comes in.

processImageNotification hands the image address to Glide and waits for a CustomTarget callback. In onLoadFailed the present code logs "onLoadFailed: Failed", posts the text fallback, and then tries to log errorDrawable.toString(). Its own comment admits the request sets no error drawable, so errorDrawable is null, toString throws, and the catch prints a NullPointerException stack trace. For a message whose image address points nowhere, the log today holds "onLoadFailed: Failed" and a misleading NPE, and never the address that failed. I want one warning that names the address and the title of the message falling back to text, plus a debug line that prints the error drawable through string concatenation. That prints "null" instead of throwing. The try block around the old line then has nothing left to guard, so it goes away. Glide passes no exception to a CustomTarget. I am not attaching a RequestListener to get one, because its callback signatures differ between Glide releases and the address alone already separates a bad link from a passing network error in practice. The call to showNormalNotification and the super call remain in the same place.

On success, onResourceReady logs only "onResourceReady: COMPLETE". A very large decoded bitmap is one of the likelier reasons the later notify fails. The system refuses notifications whose payload is too big, and that exception would land in showImageNotification's catch. I want the success line to carry the width, height and byte count, so a failure logged there can be matched against the size that was loaded. The bitmap is annotated @NonNull, so reading its dimensions is safe.

The outer catch in processImageNotification covers an exception thrown while the request is being started. Today it only calls e.printStackTrace(), which on Android reaches logcat under a generic tag without this service's TAG. In that case neither the picture nor the fallback notification is posted, which is exactly what I need to find. I want that branch to log under TAG at error level, with the address and the title, stating that nothing is posted. The Javadoc says the exception is only printed, so I must correct that sentence.

Several comments become false and have to change with the code. The Javadoc of showNormalNotification must say the exception is logged with the title and nothing is posted. The comment in showImageNotification about failures ending in the empty catch must say they are logged before the method gives up. The comment in onLoadFailed about toString throwing must go, because that call is gone. The processImageNotification Javadoc needs its sentence about printing corrected. The comment above the parseInt line in showNormalNotification still holds, because the catch still drops the notification.

I am leaving onMessageReceived alone. Its branches each print their own stack traces, and widening the change to those nine catches would spread it beyond the posting path that this task is about. The insert threads also stay as they are: catching inside them would change what happens on a failing insert, not just report it.

Behaviour for callers stays as it is. The same notifications are posted with the same ids, channel, intents and fallbacks, and the service reads no new state beyond the notification settings and writes nothing. The only visible difference is log output under the existing TAG. The test that drives the service through Robolectric and feeds RemoteMessage instances to onMessageReceived should keep passing unchanged. Under Robolectric notifications are enabled by default, so the new checks add only a debug line.

A test should pin down the silent cases. With notifications disabled on the shadow NotificationManager, a plain message should still be posted and a warning from showNormalNotification should appear in the shadow log. A timestamp that cannot be parsed as an int should leave no notification and exactly one error entry naming the title. An image message whose load fails should log the address and post the text fallback, with no NullPointerException in the log.

@@ -200,8 +200,8 @@
     private static final String CHANNEL_ID = "MyNotifications";
     /**
      * Posts a text notification whose tap opens PushNotificationActivity. Any exception in the
-     * method, including a timestamp that does not parse, is caught by the empty handler, so
-     * nothing is posted and nothing is logged.
+     * method, including a timestamp that does not parse, is caught and logged with the title, so
+     * nothing is posted but the reason reaches the log.
      */
     private void showNormalNotification(String Topic,String Message){
         try {
@@ -246,9 +246,10 @@
             // Posting with an id already on screen updates that notification instead of adding
             // another.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+            logIfNotificationsBlocked(notificationManagerCompat,"showNormalNotification",id);
             notificationManagerCompat.notify(id,notification.build());
         }catch (Exception e){
-
+            logNotificationFailure("showNormalNotification",Topic,e);
         }
     }
     /**
@@ -289,11 +290,13 @@
                     .setContentText(Message)
                     .setStyle(bigPictureStyle)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
-            // Failures here, as in the other show methods, end in the empty catch without any log.
+            // Failures here, as in the other show methods, are logged with the title before the
+            // method gives up.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+            logIfNotificationsBlocked(notificationManagerCompat,"showImageNotification",id);
             notificationManagerCompat.notify(id,notification.build());
         }catch (Exception e){
-
+            logNotificationFailure("showImageNotification",Topic,e);
         }
     }
 
@@ -331,9 +334,10 @@
                     .setContentText(Message);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+            logIfNotificationsBlocked(notificationManagerCompat,"showLinkNotification",id);
             notificationManagerCompat.notify(id,notification.build());
         }catch (Exception e){
-
+            logNotificationFailure("showLinkNotification",Topic,e);
         }
     }
 
@@ -370,17 +374,54 @@
                     .setContentText(Message);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+            logIfNotificationsBlocked(notificationManagerCompat,"showBillNotification",id);
             notificationManagerCompat.notify(id,notification.build());
         }catch (Exception e){
-
+            logNotificationFailure("showBillNotification",Topic,e);
+        }
+    }
+
+    /**
+     * Logs why a show method posted nothing. An id that cannot be parsed from the timestamp
+     * surfaces as a NumberFormatException and is named on its own, so it is not mistaken for a
+     * builder or system failure.
+     */
+    private void logNotificationFailure(String method,String Topic,Exception e){
+        if (e instanceof NumberFormatException){
+            Log.e(TAG, method+": notification id could not be made from the timestamp, nothing posted for \""+Topic+"\"", e);
+        }else{
+            Log.e(TAG, method+": notification not posted for \""+Topic+"\"", e);
+        }
+    }
+
+    /**
+     * Warns when the user has turned off notifications for the app or blocked CHANNEL_ID, since
+     * the system then drops the post without raising an error. Posting still goes ahead, and a
+     * failure in these checks is only logged so it never stops the notification.
+     */
+    private void logIfNotificationsBlocked(NotificationManagerCompat notificationManagerCompat,String method,int id){
+        try {
+            if (!notificationManagerCompat.areNotificationsEnabled()){
+                Log.w(TAG, method+": notifications are turned off for the app, id "+id+" will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                    Log.w(TAG, method+": channel "+CHANNEL_ID+" is blocked, id "+id+" will not be shown");
+                }
+            }
+            Log.d(TAG, method+": posting id "+id);
+        }catch (Exception e){
+            Log.w(TAG, method+": could not check notification settings for id "+id, e);
         }
     }
 
     /**
      * Starts Glide's bitmap load from a new thread and returns at once. The result arrives in the
      * CustomTarget callbacks, which post the picture notification on success and the text
-     * notification on failure. An exception while starting the request is only printed, and then
-     * neither notification is posted.
+     * notification on failure. An exception while starting the request is logged with the image
+     * address and title, and then neither notification is posted.
      */
     private void processImageNotification(String title,String message,String image){
         new Thread(()-> {
@@ -396,7 +437,9 @@
                             // the notification and is not kept here.
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Log.d(TAG, "onResourceReady: COMPLETE");
+                                // The size is logged because an oversized bitmap can make the
+                                // later notify fail inside showImageNotification.
+                                Log.d(TAG, "onResourceReady: COMPLETE "+resource.getWidth()+"x"+resource.getHeight()+", "+resource.getByteCount()+" bytes");
                                 showImageNotification(title,message,resource);
 
                             }
@@ -406,16 +449,13 @@
                             // user.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                Log.d(TAG, "onLoadFailed: Failed");
+                                // Glide passes no cause here, so the address is logged to tell a
+                                // bad link from a passing network failure. The request sets no
+                                // error drawable, so errorDrawable is usually null and is printed
+                                // as such.
+                                Log.w(TAG, "onLoadFailed: image could not be loaded from \""+image+"\", posting text notification for \""+title+"\"");
+                                Log.d(TAG, "onLoadFailed: error drawable -- "+errorDrawable);
                                 showNormalNotification(title,message);
-                                try {
-                                    // The request sets no error drawable, so errorDrawable can be
-                                    // null; toString then throws, and the catch only prints that
-                                    // exception.
-                                    Log.d(TAG, "onLoadFailed: Failed Reason -- "+errorDrawable.toString());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
                                 super.onLoadFailed(errorDrawable);
                             }
 
@@ -427,7 +467,7 @@
 
                         });
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "processImageNotification: image request for \""+image+"\" could not be started, nothing posted for \""+title+"\"", e);
             }}).start();
     }
 
